A feed item that arrives without a destination URL or a published date can be written to a parcel, but rebuilding it throws NullPointerException. Such an item should survive the trip with an empty string in that field, and complete items should be restored as they are now.

`destination_url` and `published_tdt` are declared non-null, and the parcel constructor relies on that by reading both with `readString()!!`. The declaration does not bind Gson, which probably fills this class from the feed: Gson sets fields reflectively, so a key missing from the JSON leaves null in a property that Kotlin treats as non-null. `writeToParcel` passes that value to `writeString`, which accepts null, so writing succeeds. The failure only appears later, when the receiving component rebuilds the item, far from the incomplete feed entry that caused it.

I want to replace the two assertions with `?: ""` on the reading side. Making the properties nullable would describe the feed more honestly, but it changes the type that other Kotlin code compiles against. Substituting the empty string in `writeToParcel` would also work, but there the compiler considers the value non-null and would warn that the fallback is useless. `readString()` returns a platform type, so the fallback is natural there. It also leaves the parcel layout alone: each slot is still one `writeString` matched by one `readString`, and the later arguments stay aligned.

Take an item whose `destination_url` is null and whose `published_tdt` is "2020-05-01T10:00:00Z". Today the null is written, `readString()` returns null and `!!` throws before the date is reached. With the fallback, `destination_url` becomes "" and the date is read unchanged. An item with both strings present gives the same result either way, and so does one that already holds "".

One difference is visible to callers: the restored item holds "" where the source item held null. Code that tests these two properties only for null after a restore should be checked, although the declared type already tells Kotlin callers not to expect null. The comments on both sides claim that a null throws or never occurs, so they have to change too. A test should build an item through Gson without either key, pass it through a parcel, and assert that both properties are empty and that `emoji_s` and `authorName`, the values next to them, come back intact.

@@ -181,8 +181,9 @@
     // and Kotlin evaluates arguments left to right, which keeps the reads aligned. For a nullable
     // Int such as numOfRecords = 12, the writer emitted 1 and then 12: the first readInt returns 1
     // and the second returns 12. For null only 0 was written, so the second read is skipped and
-    // the next argument starts on the following value. destination_url and published_tdt are read
-    // with !!, so a parcel holding a null string in those slots throws NullPointerException.
+    // the next argument starts on the following value. destination_url and published_tdt are
+    // declared non-null, but their slots can hold a null string when the feed omitted the key.
+    // Those two reads fall back to an empty string, so an incomplete item can still be restored.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -232,9 +233,11 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
+            // destination_url: empty when the feed item had no destination
+            parcel.readString() ?: "",
+            parcel.readString(),
+            // published_tdt: empty when the feed item had no published date
+            parcel.readString() ?: "",
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(PodcastDoc::class.java.classLoader),
@@ -375,8 +378,9 @@
         parcel.writeInt(totalDuration)
         parcel.writeInt(if (isCarouselDataLoadingFailed) 1 else 0)
         parcel.writeString(parentItemId)
-        // destination_url and published_tdt are non-null properties, and the reader restores them
-        // with !!, so their slots always carry a string.
+        // destination_url and published_tdt are declared non-null, but Gson sets fields
+        // reflectively and leaves them null when the JSON has no such key. writeString stores that
+        // null as it is, and the reader turns it into an empty string.
         parcel.writeString(destination_url)
         parcel.writeString(emoji_s)
         parcel.writeString(published_tdt)
